Initialising the SDK a second time takes only partial effect. If the knowledge base address changes while the main base URL stays the same, the knowledge base provider keeps talking to the old address. A new locale is ignored in the request headers until something else forces a rebuild. When the org does change, realtime stops for the old one but its pending HTTP requests run on. A re-init should take full effect: the new knowledge base address and locale apply without disturbing the chat provider, and the previous org's pending requests are cancelled, so they fail for whoever awaits them.

The lifetime of everything here hangs on one comparison. `isFor` says that a Graph still fits when the application context is the same object and `baseUrl` equals the current `DranebexCore.baseUrl()`. Yet the Graph takes two more things from the options while it is being built: the locale, which goes into `KusHeadersInterceptor`, and `DranebexCore.kbBaseUrl()`, which goes into the Retrofit client behind `kbProvider`. Neither takes part in the comparison, so a change in either goes unnoticed for as long as the Graph lives.

Take a first init with base URL A, knowledge base URL K1 and an English locale, then a second one with A, K2 and French. `isFor` compares the same context and A with A, so it returns true and the old Graph is handed out. `kbProvider` was built against K1 and still sends there, and each request still passes through an interceptor that holds the English locale. Nothing fails visibly; the second init is simply not applied.

The third gap shows when the base URL does change, say from A to B. `graph()` builds a Graph for B, calls `pubnubService.clear()` on the old one and publishes the new one. That is all the old Graph is told. An HTTP request already on its way to A is left running, and its answer still reaches the repositories that belong to A.

That matters most for the tracking token. `trackingTokenRepository` is built on `sharedPreferences`, and both Graphs normally get the same application context, so both probably read and write the same stored values. A token answer from A that arrives after the switch may then be saved where the Graph for B looks for its own. I still have to check how the repository stores the token, but cancelling the request is right whatever the answer is.

The obvious repair is to add the locale and the knowledge base URL to `isFor`. I decide against it, because a mismatch there replaces the whole Graph. A host that only switches language would get a new chat provider, new repositories and a new realtime service, and anything it had registered on the old provider would probably fall silent. That is a high price for one header. Each value should reach as far as it is used and no further.

For the locale that means reading it per request. The builder gets a small interceptor that creates a `KusHeadersInterceptor` from the current `DranebexCore.dranebexOptions?.locale` and lets it handle the chain. In the example, the first request after the second init carries the French locale, through the same clients as before. The null-safe read stays, so missing options still pass null. I assume the interceptor holds nothing beyond its locale, since it now lives for one request only.

For the knowledge base I give that side a small class of its own, `KnowledgeBase`, which remembers the `kbBaseUrl` it was built with and can say whether it is still current. `kbProvider` becomes a getter that returns the present provider while the address matches and builds another when it does not. With K1 then K2, the next read of `kbProvider` finds K1 unequal to K2 and returns a provider for K2, while the chat objects stay untouched. With K1 both times, the caller gets the same instance again.

`kbProvider` can be read from several threads, so it follows the pattern that `graph()` already uses: a volatile field for the read without a lock, then a second check inside `synchronized`. The lock is the Graph itself, not the locator. `shutDown()` runs under the locator's lock and reads only the volatile field, so it never waits for the Graph's lock and the two cannot deadlock.

One side effect is that the knowledge base client is now built on the first request for it, no longer together with the chat. An address that Retrofit rejects therefore shows up when the knowledge base is asked for, and no longer breaks chat for a host that never uses it. I build the plain `httpClient` once, at the point where the chat client is configured, so the knowledge base side starts from the same settings however late it is created.

To cancel requests I need a handle on them. An explicit `Dispatcher` on `httpClientBuilder` provides that: the chat client is copied from a client built there, and the token client is probably built from the same builder, so both share it. The knowledge base client gets its own dispatcher. When only the knowledge base address changes, the requests to K1 can then be cancelled without hitting a chat message that is being sent.

`shutDown()` gathers the end of a Graph in one place: it cancels the HTTP calls of both dispatchers first and clears `pubnubService` second. In that order, anything that `clear()` may itself send is not cut off by the cancelling. As `graph()` no longer reaches into the old Graph for the service, `pubnubService` can be private. The new Graph is still complete before the old one is touched, so a base URL that makes the build throw leaves the running Graph alone.

I leave the connection pool as it is. Evicting it closes idle TLS sockets on the calling thread, and Android can answer that with a `NetworkOnMainThreadException` when a provider is requested from the main thread. OkHttp drops idle connections by itself after a while. I also don't shut down the dispatcher's executor: a host that still holds an old provider can send requests through it today, and that stays possible. The limit is that only calls pending at the moment of the switch are cancelled.

Callers notice two things. Somebody waiting on a request for the previous org, or for the previous knowledge base address, now gets OkHttp's cancellation failure where an answer would have come; the repositories probably treat it like any other `IOException`, which is worth checking. And a host that keeps a knowledge base provider across an init has to ask for it again to reach the new address. `DranebexCore` gets its provider through `getKBProvider(context)`, which needs no change.

A test should pin down the separate lifetimes. With the base URL fixed and the knowledge base address changed, `getKBProvider` returns a different instance and `getChatProvider` the same one; with nothing changed, both return the same. With only the locale changed, two requests through one provider carry different headers. With the base URL changed while a local test server holds back its answer, the waiting call fails as cancelled once the next provider is requested.

@@ -2,8 +2,11 @@
  * Builds the SDK's networking, repositories and providers lazily and hands them out per
  * application context. All of them sit in one Graph, built on the first request and kept while the
  * same application context and base URL are in use. A request with another context or base URL
- * replaces the Graph and clears the old pubnubService. One Moshi instance is shared by every
- * Retrofit client and by the repositories that parse JSON themselves.
+ * replaces the Graph and shuts the old one down: its pending HTTP calls are cancelled and its
+ * pubnubService is cleared. The knowledge base side of a Graph is replaced on its own when only
+ * the KB base URL changes, and the locale is read for every request, so neither change costs the
+ * chat its state. One Moshi instance is shared by every Retrofit client and by the repositories
+ * that parse JSON themselves.
  */
 package com.dranebex.core
 
@@ -68,6 +71,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -135,16 +139,18 @@
 
     /**
      * The objects of the application and org that DranebexCore was last initialised with: another
-     * init (another org) gets new ones, and the realtime clients of the old ones stop.
+     * init (another org) gets new ones, and the pending requests and realtime clients of the old
+     * ones stop.
      */
     private fun graph(context: Context): Graph = graph?.takeIf { it.isFor(context) } ?: synchronized(this) {
         // Checking again inside the lock means two threads racing on a change build only one
         // Graph. The Graph always keeps the application context, never an activity.
         graph?.takeIf { it.isFor(context) } ?: Graph(context.applicationContext).also {
-            // The old Graph's realtime clients are cleared before the new one takes over, so
+            // The new Graph is complete here, so a base URL that fails to build leaves the old one
+            // running. The old one is shut down before the new one takes over, so answers and
             // events for the previous org stop.
-            graph?.pubnubService?.clear()
-            // Assigned last, after the old graph has been cleared.
+            graph?.shutDown()
+            // Assigned last, after the old graph has been shut down.
             graph = it
         }
     }
@@ -188,11 +194,19 @@
         fun isFor(context: Context) = context.applicationContext === this.context && baseUrl == DranebexCore.baseUrl()
 
         /**
-         * The locale is read once, when the Graph is built; every client built from this builder
-         * sends the same headers.
+         * Shared by every client built from httpClientBuilder, so shutDown() can cancel their
+         * calls. The knowledge base side has a dispatcher of its own.
+         */
+        private val dispatcher = Dispatcher()
+        /**
+         * The locale is read for each request, so an init that only changes the locale takes
+         * effect at once and the Graph stays.
          */
         private val httpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(KusHeadersInterceptor(DranebexCore.dranebexOptions?.locale))
+            .dispatcher(dispatcher)
+            .addInterceptor { chain ->
+                KusHeadersInterceptor(DranebexCore.dranebexOptions?.locale).intercept(chain)
+            }
         /**
          * Retrofit requires a base URL that ends in "/", hence the appended slash.
          */
@@ -206,13 +220,17 @@
         val trackingTokenRepository: KusTrackingTokenRepository =
             KusTrackingTokenRepositoryImpl(sharedPreferences) { ttNetworkManager.ttService }
         /**
-         * build().newBuilder() copies the client, so the token interceptor goes only on this
-         * client. httpClientBuilder stays without it for ttNetworkManager and the KB client.
+         * The plain client, without the token interceptor. The knowledge base side starts from it.
+         */
+        private val httpClient = httpClientBuilder.build()
+        /**
+         * newBuilder() copies the client, so the token interceptor goes only on this client.
+         * httpClientBuilder and httpClient stay without it for ttNetworkManager and the KB client.
          */
         private val clientRetrofit = Retrofit.Builder()
             .baseUrl("$baseUrl/")
             .client(
-                httpClientBuilder.build().newBuilder()
+                httpClient.newBuilder()
                     .addInterceptor(KusTrackingTokenInterceptor(moshi, baseUrl, trackingTokenRepository))
                     .build()
             )
@@ -227,10 +245,9 @@
         private val userRepository = KusUserRepositoryImpl(clientChatApi, trackingTokenRepository)
         private val assistantRepository = KusAssistantRepositoryImpl(clientChatApi)
         /**
-         * Exposed so graph() can clear it when the Graph is replaced and so the push provider can
-         * use it.
-         */
-        val pubnubService = KusPubnubService(
+         * Cleared by shutDown() when the Graph is replaced. The push provider uses it too.
+         */
+        private val pubnubService = KusPubnubService(
             context, clientRetrofit.create<KusPubnubDranebexApi>(), sharedPreferences,
             trackingTokenRepository, chatSettingRepository
         )
@@ -261,18 +278,61 @@
             assistantRepository, trackingTokenRepository, pubnubService, listenerManager
         )
         /**
-         * The KB API uses kbBaseUrl(), read at build time, and a client without the tracking-token
-         * interceptor.
-         */
-        val kbProvider: KusKbProvider = KusKbProviderImpl(
+         * Built on the first read of kbProvider. Volatile for the same reason as the graph field.
+         */
+        @Volatile
+        private var knowledgeBase: KnowledgeBase? = null
+        /**
+         * The same provider while the KB base URL stays the same, a new one after it changes.
+         */
+        val kbProvider: KusKbProvider
+            get() = currentKnowledgeBase().provider
+        val pushRegistrationProvider: KusPushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService)
+
+        /**
+         * Replaces only the knowledge base side, so the chat keeps its state and its listeners.
+         */
+        private fun currentKnowledgeBase(): KnowledgeBase =
+            knowledgeBase?.takeIf { it.isCurrent() } ?: synchronized(this) {
+                knowledgeBase?.takeIf { it.isCurrent() } ?: KnowledgeBase(httpClient, chatSettingRepository).also {
+                    knowledgeBase?.cancelCalls()
+                    knowledgeBase = it
+                }
+            }
+
+        /**
+         * Ends what still runs for this Graph. The HTTP calls go first, so a call that clear()
+         * may make is not cancelled with them.
+         */
+        fun shutDown() {
+            dispatcher.cancelAll()
+            knowledgeBase?.cancelCalls()
+            pubnubService.clear()
+        }
+    }
+
+    /**
+     * The knowledge base side of a Graph, for one KB base URL. Its client carries no tracking-token
+     * interceptor.
+     */
+    private class KnowledgeBase(httpClient: OkHttpClient, chatSettingRepository: KusChatSettingRepositoryImpl) {
+        private val kbBaseUrl = DranebexCore.kbBaseUrl()
+        /**
+         * Separate from the Graph's, so cancelling the KB calls leaves the chat's calls alone.
+         */
+        private val dispatcher = Dispatcher()
+        val provider: KusKbProvider = KusKbProviderImpl(
             Retrofit.Builder()
-                .baseUrl("${DranebexCore.kbBaseUrl()}/")
-                .client(httpClientBuilder.build())
+                .baseUrl("$kbBaseUrl/")
+                .client(httpClient.newBuilder().dispatcher(dispatcher).build())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(),
             chatSettingRepository
         )
-        val pushRegistrationProvider: KusPushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService)
+
+        fun isCurrent() = kbBaseUrl == DranebexCore.kbBaseUrl()
+
+        fun cancelCalls() = dispatcher.cancelAll()
     }
 }
